The wait for the ride screen in the job 11 test is hard to read: the step that empties the queue of started screens is nested inside the timed wait and spells out the same fetch twice. Make it simpler to follow, with the same checks and waiting time.

The polling loop does two jobs at once. The outer part decides how long to wait: up to 300 rounds, each sleeping 100 ms and idling the main looper. The inner part empties the application's queue of started activities and keeps the intent whose class is UseBikeActivity. That inner for header calls shadowOf(app).getNextStartedActivity() twice, once to begin and once to advance, on one very long line, so a reader has to compare the two calls to see that they are the same.

I want the draining to be a small private helper that returns the ride intent or null, with the fetch written once in a while condition. The outer loop then reads as sleep, idle, look for the ride. I could move the whole wait out instead, but the round count and the sleep are what a reader of this test wants to see beside the button press, so I leave them there. Returning at the first match would be shorter still, but it would change which intent wins and leave later starts in the queue, so the helper drains to the end.

Assigning the helper's result directly to ride is safe, because the outer condition only enters a round while ride is null; a null result cannot overwrite a found intent. If a round finds an empty queue, ride stays null under the present lines and the helper returns null, so polling goes on. If the queue holds some other screen followed by UseBikeActivity, both forms skip the first, keep the second and end the loop. With two UseBikeActivity starts in one round, both keep the later one.

An intent without a component would still fail at getComponent().getClassName(), exactly as it does today; I leave that alone, since it is a separate question. No new case is needed: the assertions that ride is not null and that its orderNo is R1001 already pin what the helper must deliver.

@@ -71,11 +71,7 @@
         for (int i = 0; i < 300 && ride == null; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
-            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-                if (UseBikeActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    ride = next;
-                }
-            }
+            ride = takeRideIntent(app);
         }
         Map<String, String> order = api.requests("/bike/make/order").get(0);
         assertEquals("1001", order.get("bikeId"));
@@ -84,4 +80,16 @@
         assertNotNull(ride);
         assertEquals("R1001", ride.getStringExtra("orderNo"));
     }
+
+    /** Empties the queue of started activities; gives the ride screen's intent, or null if none. */
+    private static Intent takeRideIntent(Application app) {
+        Intent ride = null;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (UseBikeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                ride = next;
+            }
+        }
+        return ride;
+    }
 }
